When a number is typed for a data point, the user gets little help if it is wrong. Empty or unreadable input closes the dialog with a short toast and loses the text, while a number outside the limits is silently replaced by the nearest one. A limit the schema leaves out counts as 0, so good numbers get changed too. Refused input should keep the dialog open, say it is invalid and show the allowed range. Missing limits should not restrict anything. An edited task's stored number outside the limits should be marked in its row, but not altered.

The number dialog has two ways of dealing with input it does not like, and neither helps the user. If Integer.parseInt throws, the catch shows scene_value_invalid as a toast. The click handler sits on the builder's positive button, so the platform closes the dialog whatever the handler does. The typed text is gone and the toast does not say what would have been accepted.

The second way is quieter and worse. A number that parses is clamped with Math.max and Math.min and put in mDps. With limits 0 and 100, typing 150 stores 100 and typing -5 stores 0, with no message in either case. The redrawn row is the only sign that something else was stored. For a scene that later drives a real device, I would rather refuse the number than guess what was meant.

The clamp also has a fault of its own. getIntValue gives 0 for a key that is absent, so a schema without limits is treated as if both were 0. Typing 42 there computes min(0, 42), which is 0, then max(0, 0), so 0 is stored, under a hint that reads "0 - 0". With a min of 5 and no max, typing 30 gives 5. If I turned clamping into refusal and kept getIntValue, those points would accept nothing sensible at all, so the two problems have to be solved together.

For the limits I switch to getInteger on the same JSONObject, which returns null for an absent key. A null limit then means no restriction on that side. The check takes a long, so it can also serve a stored Number without narrowing it first. In the first case above 42 is now stored as 42, and in the second 30 is stored as 30.

To keep the dialog open I pass null as the builder's positive listener and attach a View.OnClickListener to the button after show(). The button is only available once the dialog has been shown, so the order matters. The new handler dismisses the dialog itself, and only after the value is in mDps and the rows are redrawn. Reopening a fresh dialog after a failure would be the other option, but it would flicker and I would have to carry the text across by hand.

The message goes on the field through setError instead of a toast. It sits next to the text it is about, and it does not time out while the user is still reading. I reuse scene_value_invalid and append the range in brackets, so 150 against 0 and 100 gives that string followed by " (0 - 100)". No new string resource is needed, which also means no translations to add.

The range text has to cope with a limit missing on either side. Both present reads as before, "0 - 100". Only a minimum gives ">= 5", only a maximum gives "<= 100", and none gives an empty text. The hint uses the same text as the error, so the two cannot disagree. When there is no range, the error is the plain string without empty brackets.

Empty input, a lone "-" and a number too large for an int all still throw NumberFormatException. I let the catch fall through to the same setError call that an out-of-range number reaches, so there is one place where refusal happens. An accepted value is still stored as an Integer, as it is now, so the type that ends up in mDps does not change. The cancel button keeps its null listener and simply closes the dialog.

Refusing bad numbers on entry leaves one case uncovered: a task being edited can already hold a number outside the limits, for instance if the device's schema has changed since. Today updateRows prints such a value like any other. I append the same invalid text to that row, so a stored 150 against 0 and 100 is followed by " - " and the message with its range. The value in mDps is left alone, because silently correcting it would repeat the very fault I am removing.

I considered blocking the save while such a row exists, and decided against it. It would stop someone from changing an unrelated point in an old task, and a schema with contradictory limits could never be saved. Marking the row gives the information and leaves the decision with the user. The mark applies only to points of type "value" whose stored object is a Number. Anything else keeps its present text.

One thing still has to be checked. The row text comes from SceneUtil.dpValueText, which may format or scale the raw number for display, while the limits are shown raw. The hint already shows raw limits, so the number field stays consistent with itself, but a scaled row with a raw range beside it could look odd. This screen is started both from the device chooser and from the scene editing presenter, and neither has to change, since no intent extra is read differently.

A test should pin the boundaries first: with limits 0 and 100, both 0 and 100 are accepted and close the dialog, while -1 and 101 leave it open with the range in the error and mDps untouched. It should then cover empty input, a schema with no limits accepting 42, and one with only a minimum of 5 accepting 30 and refusing 4. Finally, a stored 150 should give a marked row while the map still holds 150, and a stored 50 should give a row with no mark.

@@ -1,8 +1,9 @@
 /*
  * Resolves the target device, for a group its first member, whose schema stands for the whole
  * group. It keeps that device's writable data points and seeds mDps from the edited task's
- * executor property. Rows show each point with its value or "not set"; choosing a value updates
- * mDps and redraws. save builds a group "deviceGroupDpIssue" task or an SDK dp task, attaches
+ * executor property. Rows show each point with its value or "not set", and mark a number outside
+ * its limits; choosing a value updates mDps and redraws, while a refused number leaves its dialog
+ * open. save builds a group "deviceGroupDpIssue" task or an SDK dp task, attaches
  * display texts, hands it to SceneDataModelManager under the temp index and sends an update event.
  */
 package com.tuya.smart.scene.action.activity;
@@ -40,7 +41,8 @@
 /**
  * Sets the data points that a task sends to the device ("devId") or group ("extra_is_group",
  * "extra_group_id"): a tap on a writable data point chooses its value. "extra_task_data" is the
- * task edited, "extra_task_temp_id" the task replaced.
+ * task edited, "extra_task_temp_id" the task replaced. A typed number outside the data point's
+ * limits is refused, never adjusted.
  */
 public class ActionCreateListActivity extends AppCompatActivity {
     /**
@@ -120,8 +122,16 @@
         for (SchemaBean schemaBean : mSchemas) {
             // A missing id, or a stored null value, shows as "not set".
             Object value = mDps.get(schemaBean.getId());
-            mRows.add(schemaBean.getName() + ": " + (value == null ? getString(R.string.scene_not_set)
-                    : SceneUtil.dpValueText(this, schemaBean, value)));
+            String text = value == null ? getString(R.string.scene_not_set)
+                    : SceneUtil.dpValueText(this, schemaBean, value);
+            // An edited task can hold a number outside the limits; it is marked, not changed.
+            if ("value".equals(schemaBean.getSchemaType()) && value instanceof Number) {
+                JSONObject property = SceneUtil.parseProperty(schemaBean);
+                if (!isWithinLimits(property, ((Number) value).longValue())) {
+                    text += " - " + invalidValueText(property);
+                }
+            }
+            mRows.add(schemaBean.getName() + ": " + text);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -144,30 +154,34 @@
         } else if ("value".equals(schemaBean.getSchemaType())) {
             final EditText editText = new EditText(this);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            // Hint shows the allowed range, e.g. "0 - 100"; a missing "min" or "max" reads as 0.
-            editText.setHint(property.getIntValue("min") + " - " + property.getIntValue("max"));
-            new AlertDialog.Builder(this)
+            // Hint shows the allowed range, e.g. "0 - 100"; it is empty without any limit.
+            editText.setHint(rangeText(property));
+            final AlertDialog inputDialog = new AlertDialog.Builder(this)
                     .setTitle(schemaBean.getName())
                     .setView(editText)
-                    .setPositiveButton(R.string.scene_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Empty input or a lone "-" throws NumberFormatException, which
-                                // shows a toast and leaves mDps unchanged.
-                                int value = Integer.parseInt(editText.getText().toString());
-                                // Clamps into [min, max]: with 0 and 100, input 150 stores 100 and
-                                // -5 stores 0.
-                                value = Math.max(property.getIntValue("min"), Math.min(property.getIntValue("max"), value));
-                                mDps.put(schemaBean.getId(), value);
-                                updateRows();
-                            } catch (NumberFormatException e) {
-                                ToastUtil.shortToast(ActionCreateListActivity.this, R.string.scene_value_invalid);
-                            }
-                        }
-                    })
+                    // A listener set here would close the dialog even when the input is refused.
+                    .setPositiveButton(R.string.scene_confirm, null)
                     .setNegativeButton(R.string.scene_cancel, null)
                     .show();
+            // The button exists only once the dialog is shown.
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int value = Integer.parseInt(editText.getText().toString());
+                        if (isWithinLimits(property, value)) {
+                            mDps.put(schemaBean.getId(), value);
+                            updateRows();
+                            inputDialog.dismiss();
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Empty input, a lone "-" or a number too large for an int is refused
+                        // below, like a number outside the limits.
+                    }
+                    editText.setError(invalidValueText(property));
+                }
+            });
             // Returning here keeps the list dialog below from also opening for a value point.
             return;
         }
@@ -195,6 +209,35 @@
                 .show();
     }
 
+    /**
+     * A limit missing from the schema does not restrict the value.
+     */
+    private static boolean isWithinLimits(JSONObject property, long value) {
+        Integer min = property.getInteger("min");
+        Integer max = property.getInteger("max");
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * E.g. "0 - 100", ">= 0" or "<= 100"; empty when the schema has no limit.
+     */
+    private static String rangeText(JSONObject property) {
+        Integer min = property.getInteger("min");
+        Integer max = property.getInteger("max");
+        if (min != null && max != null) {
+            return min + " - " + max;
+        }
+        if (min != null) {
+            return ">= " + min;
+        }
+        return max != null ? "<= " + max : "";
+    }
+
+    private String invalidValueText(JSONObject property) {
+        String range = rangeText(property);
+        return getString(R.string.scene_value_invalid) + (range.isEmpty() ? "" : " (" + range + ")");
+    }
+
     private void save() {
         // A task needs at least one data point to send.
         if (mDps.isEmpty()) {
